Mystic ore gets only two placement attempts each time the feature runs, and an attempt that finds no matching host block at its spot is simply lost. At these depths the spot can easily be a cave or another kind of rock, so players may search large areas and find none. An attempt that would place nothing should settle for the nearest suitable host block a few blocks straight above or below, still inside the ore's normal height range. Attempts that already succeed should stay as they are. Newly generated terrain will hold somewhat more mystic ore, including some beside caves.

The ore is configured with a single target, the default state of Blocks.f_50069_, a size of 1 and a count of 2. The override checks the dimension and then returns whatever OreFeature returns. If OreFeature writes nothing, the override returns false and that attempt is over. With only two attempts to begin with, each miss costs half of what that run could have produced.

Misses are built into the setup. BlockStateMatchTest accepts exactly one state, so a position in open space, in another ore or in any other rock fails the test. The height range runs between anchors built from 1 and 13, a thin band where such positions are probably common. OreFeature probably also spreads its write slightly around the origin, so with size 1 it may miss even when the origin itself is good rock. That last part is an inference about the superclass, but the remedy does not depend on it.

The obvious knob is CountPlacement: raising 2 to something larger would hide the misses. It would also multiply the attempts that already work, so areas of solid host rock would get much richer while areas with mixed rock stayed patchy. Raising the size has a similar fault, because it turns single blocks into veins. What I want is for the two attempts to count more reliably, which means acting only when an attempt fails.

Adding a second target for another rock is the other natural idea, since the target list takes several entries. That needs a decision about which rock may carry the ore and probably a matching block texture, and it does nothing for positions in open space. So I keep the one host state and let a failed attempt look for it nearby.

The search belongs in the override, after the dimension check, so a level whose key is not in the set still returns false before anything is read or written. OreFeature goes first, and if it returns true that result stands. Only on false does placeInColumn walk outward from the origin, starting at distance 0 and going to SEARCH_DISTANCE, which is 4, testing the lower block before the upper one at each step. It stops at the first successful write, so a rescued attempt yields one block. It draws no random numbers, so it does not itself disturb the random sequence.

I keep the search vertical on purpose. The x and z of the origin never change, so the search cannot wander into a neighbouring chunk while terrain is being generated, and it reads at most a handful of positions. The height band has to hold too, so placeAt rejects any y below MIN_Y or above MAX_Y. Those constants also feed the two anchors, because a band written once in the placement and again in the search would sooner or later disagree. In the same way, hostState and oreState supply both the configured target and the search.

Take an origin at height 5 where OreFeature finds nothing and the nearest host block in the column is at 8. Today the override returns false and the world is unchanged. With the search, distances 0, 1 and 2 fail, distance 3 tries height 2 and then height 8, and the ore goes in at 8 with a true result. Now take an origin at 13 with host blocks only at 14 and 10. Today that also ends in false. The search skips 14 because it lies above the band, reaches 10 at distance 3 and places the ore there.

Some attempts will still fail. If no host block lies within four steps inside the band, the result is false as now, and an origin far outside the band has no candidate at all. An attempt landing in open space can now put ore in the floor or ceiling next to it, so some ore becomes visible from caves. I accept that, since this ore is scarce. Biome filtering happens at the original position, and a shift of at most four blocks up or down should rarely matter. The feature name killmods:mystic_ore and the signature of feature() stay as they are, so registration should not notice.

A test should pin the two columns above, plus a column with no host block, which must return false and leave every block alone. It should also cover a disallowed dimension with perfect host rock, and a case where OreFeature succeeds, to show that no second block is written by the search. Two host blocks at equal distance should resolve to the lower one. Finally, I would compare fresh terrain before and after to judge whether four blocks is a sensible reach.

@@ -3,7 +3,8 @@
  * Blocks.f_50069_, in the dimension Level.f_46428_ only. feature() sets FEATURE,
  * CONFIGURED_FEATURE and PLACED_FEATURE in that order, and they remain null before it runs. Each
  * placement attempt goes through the m_142674_ override. That override filters by dimension and
- * then delegates to OreFeature.
+ * then delegates to OreFeature. If OreFeature places nothing, the override looks for the nearest
+ * host block in the same column and puts one ore block there.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,6 +35,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class MysticOreFeature extends OreFeature {
+	/**
+	 * Height band of the ore, both ends included. Shared by the placement and the column search.
+	 */
+	private static final int MIN_Y = 1;
+	private static final int MAX_Y = 13;
+	/**
+	 * How many blocks up or down a failed attempt may look for a host block.
+	 */
+	private static final int SEARCH_DISTANCE = 4;
+
 	/**
 	 * Null until feature() is called. A repeat call replaces all three.
 	 */
@@ -49,13 +62,13 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:mystic_ore", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								KillmodsModBlocks.MYSTIC_ORE.get().m_49966_())), 1));
-		// Asks for only 2 attempts in the square, between anchors built from 1 and 13, then
+								new BlockStateMatchTest(hostState()),
+								oreState())), 1));
+		// Asks for only 2 attempts in the square, between anchors built from MIN_Y and MAX_Y, then
 		// applies the biome filter. Together with size 1, this makes the ore rare.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:mystic_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(13)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -75,7 +88,42 @@
 		// Returns false without writing when the level's key is missing from the set.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Reached only for Level.f_46428_. OreFeature does the placement.
-		return super.m_142674_(context);
+		// Reached only for Level.f_46428_. OreFeature goes first, and its success stands.
+		if (super.m_142674_(context))
+			return true;
+		return placeInColumn(world, context.m_159777_());
+	}
+
+	private static BlockState hostState() {
+		return Blocks.f_50069_.m_49966_();
+	}
+
+	private static BlockState oreState() {
+		return KillmodsModBlocks.MYSTIC_ORE.get().m_49966_();
+	}
+
+	/**
+	 * Places one ore block in the host block nearest to origin, straight up or down. At equal
+	 * distance the lower block wins. Stays in one column, so it never leaves the chunk of origin.
+	 */
+	private static boolean placeInColumn(WorldGenLevel world, BlockPos origin) {
+		for (int distance = 0; distance <= SEARCH_DISTANCE; distance++) {
+			if (placeAt(world, origin, -distance) || placeAt(world, origin, distance))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false without writing outside the height band or when the block is not the host.
+	 */
+	private static boolean placeAt(WorldGenLevel world, BlockPos origin, int offset) {
+		int y = origin.m_123342_() + offset;
+		if (y < MIN_Y || y > MAX_Y)
+			return false;
+		BlockPos pos = new BlockPos(origin.m_123341_(), y, origin.m_123343_());
+		if (world.m_8055_(pos) != hostState())
+			return false;
+		return world.m_7731_(pos, oreState(), 2);
 	}
 }
